When the user center answers the VIP query with error code 2040350, the query is sent again at once, so all three retries can be used up within moments, and the user is then saved without fresh VIP data. Retries should be spaced out, with a wait that grows each time, so the server has time to catch up after a payment. Every login or payment refresh should also get its full three retries, whatever other refreshes are running. It is acceptable for the pay callback to come a few seconds later when retries are needed.

The VIP step has one answer it considers worth repeating, error code 2040350. When it arrives and `vipRetryTimes` is below 3, the present code increments the counter and calls `getUserVipInfo` again from inside the callback. Nothing separates the two requests except the network round trip. After the third retry it gives up, reports the error and goes on to `afterGetVipInfo` with a `userInfo` whose VIP fields were never set by this query.

I can't tell from the code exactly what 2040350 stands for, but the fact that only this code is retried suggests a passing condition on the server, probably VIP data that isn't ready yet right after a purchase. If so, asking again immediately is the least useful moment to ask. With a round trip of 100 ms, four requests are spent in about 400 ms, and a server that needs one second to settle never gets the chance to give the good answer. The person who just paid is then stored without the new VIP state.

The feature is therefore a wait before each retry, growing from one to the next. I choose 500, 1000 and 2000 ms. The first is short enough that a brief delay on the server costs little, and the three together give it 3.5 seconds plus round trips. I keep the number of retries at three, because the existing limit is a deliberate choice and the need here is for better spacing, not more traffic.

The waits go into an array whose length is also the retry limit. The alternative is a base delay and a separate maximum, with the wait computed by doubling. That works too, but it leaves two numbers to keep in step and hides the actual schedule behind arithmetic. With `VIP_RETRY_DELAYS` the whole policy can be read in one line, and the check `retryTimes < VIP_RETRY_DELAYS.length` guarantees that the index used for the wait is always valid.

The counter has to change along with this. `vipRetryTimes` is static, so every refresh in flight reads and writes the same number. Today that already mixes up overlapping refreshes, and waiting between attempts would make it worse, since each refresh stays in its retry phase for seconds instead of moments. Overlap is not far-fetched: the presenter starts this work from several places, after logins as well as with an already stored user's ticket.

Take two refreshes, A and B, that both keep getting 2040350 with answers arriving in turn. A's first answer moves the counter from 0 to 1, B's first moves it to 2, and A's second moves it to 3. B's second answer then finds 3, gives up after a single retry and resets the counter to 0. A's third answer sees 0 and starts counting afresh, so A ends up sending six requests in total while B sends two. Neither matches the limit of three retries that the check is meant to express.

With the count passed as a parameter, the same input gives four requests for A and four for B, however their answers interleave. Each starts at 0 from the ticket step, and every retry hands on `retryTimes + 1`. The resets to 0 on success and on giving up then have no purpose, because there is no state left over for the next refresh to inherit. A map keyed by uuid could also separate the counts, but it would need cleaning up, and two refreshes for the same user would still share an entry.

For a single refresh the outcomes stay as they are. Suppose the answers are 2040350, 2040350 and then "0". Today the third request goes out as soon as the second answer is in; afterwards the second request goes out 500 ms after the first answer, and the third 1000 ms after the second answer. In both cases the VIP id and end date are set from the third answer, and `afterGetVipInfo` runs once. An error code other than 2040350 is still reported straight away, with no wait at all.

What callers do notice is time. If every attempt returns 2040350, the step that follows starts about 3.5 seconds later than it does now, and the pay callback moves back with it. I think that is the right trade: the wait applies only when the server has asked for patience, and the limit keeps it bounded. The signature of `getUserInfoByTicket` stays untouched, so the presenter's calls, including the one that passes null for the view, need no change.

The wait itself is scheduled through `HandlerUtils.getUiThreadHandler().postDelayed`. The class already delays its login broadcast and pay callback, as the comment above `DELAY_SEND_TIME` says, so a deferred step fits its style. Blocking the callback thread with a sleep would be wrong, since that thread may be the UI thread. The repeated query now starts on the UI thread, which is probably where the first one starts too; whether `fetchUserRelateInfo` hands its network work to another thread still has to be checked.

The pending task holds on to `baseView` for up to two seconds at a time. If the user leaves the page during a wait, the view stays referenced until the refresh ends, and it may still get its callback. That possibility exists today for as long as a request is in flight, so I don't add a cancellation path here, but the view should be checked for tolerating a late callback. The class comment and the comment on the retry branch both describe the shared counter or the immediate repeat, so they need to say what now holds.

A test should replace the user center and the handler with controllable ones. It should pin down that four answers of 2040350 produce exactly four requests with waits of 500, 1000 and 2000 ms, followed by one report and one continuation. It should also show that success on the second attempt schedules no further retry, and that two interleaved refreshes each get their own three retries.

@@ -3,8 +3,9 @@
  * calls. The ticket is exchanged for user info, then VIP info is fetched. On the NuNai flavor
  * after a login, role info is fetched too, and finally the user is saved and the change announced.
  * Each callback starts the next step. Most failures are reported and still end in onPaySuc so the
- * pay view is not left waiting, but those paths skip saving. vipRetryTimes is static and shared by
- * every chain in flight, and it is reset whenever a VIP query finishes for good.
+ * pay view is not left waiting, but those paths skip saving. A VIP query that is answered with
+ * VIP_RETRY_ERROR_CODE is repeated after a growing wait. Each chain carries its own retry count, so
+ * chains in flight at the same time do not use up each other's retries.
  */
 package com.cyvenor.tv.nunai.pay.util;
 
@@ -37,10 +38,15 @@
     private static final String TAG = "UpdateUserInfoUtil";
 
     /**
-     * Counts retries of the VIP query after error code 2040350. It is reset to 0 on success and
-     * when giving up.
-     */
-    private static int vipRetryTimes = 0;
+     * Error code of a VIP query that is worth sending again. Any other error code is final.
+     */
+    private static final String VIP_RETRY_ERROR_CODE = "2040350";
+
+    /**
+     * Waits in milliseconds before the first, second and third retry of the VIP query. The number
+     * of entries is also the number of retries that each chain gets.
+     */
+    private static final int[] VIP_RETRY_DELAYS = {500, 1000, 2000};
 
     /**
      * Delay in milliseconds before the login broadcast and the pay callback run.
@@ -60,7 +66,7 @@
                 if ("200".equals(userInfoBean.getMgtvUserCenterErrorCode())) {
                     final UserInfo userInfo = AllUserInfoDao.getInstance().changeBeanToUserInfo(userInfoBean);
                     //获取到token信息后取获取Vip信息
-                    getUserVipInfo(userInfo, baseView, isFromLogin, productType);
+                    getUserVipInfo(userInfo, baseView, isFromLogin, productType, 0);
                 } else {//这里要上报
                     // A non-200 response is reported and treated as pay success. The chain stops
                     // there, so no user info is saved or broadcast.
@@ -83,24 +89,27 @@
         }, new GetUserInfoByTicketParams.Builder().ticket(ticket).build());
     }
 
-    private static void getUserVipInfo(final UserInfo userInfo, final IOttPayOpenVipContract.IOttPayOpenVipView baseView, final boolean isFromLogin, final String productType) {
+    /**
+     * Fetches the VIP info of the user and continues the chain with it.
+     *
+     * @param retryTimes number of retries this chain has already made, 0 for the first query
+     */
+    private static void getUserVipInfo(final UserInfo userInfo, final IOttPayOpenVipContract.IOttPayOpenVipView baseView, final boolean isFromLogin, final String productType, final int retryTimes) {
         UserCenter.getInstance().fetchUserRelateInfo(new IInfoFetcherTaskCallback<UserVipInfoListBean>() {
             @Override
             public void onSuccess(UserVipInfoListBean userVipInfoListBean) {
                 if ("0".equals(userVipInfoListBean.getMgtvUserCenterErrorCode())) {
-                    vipRetryTimes = 0;
                     userInfo.setVipTag(userVipInfoListBean.getVipId());
                     userInfo.setEndData(userVipInfoListBean.getVipEndDate());
                     afterGetVipInfo(userInfo, baseView, isFromLogin, productType);
                 } else {//这里要上报
-                    // With the counter at 0, 1 and 2 the query is repeated, so there are at most
-                    // four requests in total. At 3 it gives up, reports the error and continues
-                    // with a userInfo whose VIP fields were never set.
-                    if ("2040350".equals(userVipInfoListBean.getMgtvUserCenterErrorCode()) && vipRetryTimes < 3) {
-                        vipRetryTimes++;
-                        getUserVipInfo(userInfo, baseView, isFromLogin, productType);
+                    // With retryTimes at 0, 1 and 2 the query is repeated after a wait, so each
+                    // chain sends at most four requests. At 3 it gives up, reports the error and
+                    // continues with a userInfo whose VIP fields were never set.
+                    if (VIP_RETRY_ERROR_CODE.equals(userVipInfoListBean.getMgtvUserCenterErrorCode())
+                            && retryTimes < VIP_RETRY_DELAYS.length) {
+                        retryUserVipInfoLater(userInfo, baseView, isFromLogin, productType, retryTimes);
                     } else {
-                        vipRetryTimes = 0;
                         OttPayReprotUtil.reportUserServerErrorObject(userVipInfoListBean);
                         afterGetVipInfo(userInfo, baseView, isFromLogin, productType);
                     }
@@ -118,6 +127,20 @@
                 }
             }
         }, new GetUserVipInfoParams.Builder().uuid(userInfo.getUuid()).ticket(userInfo.getTicket()).build());
+    }
+
+    /**
+     * Repeats the VIP query of one chain after the wait that belongs to its next retry.
+     *
+     * @param retryTimes number of retries made so far, must be below VIP_RETRY_DELAYS.length
+     */
+    private static void retryUserVipInfoLater(final UserInfo userInfo, final IOttPayOpenVipContract.IOttPayOpenVipView baseView, final boolean isFromLogin, final String productType, final int retryTimes) {
+        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserVipInfo(userInfo, baseView, isFromLogin, productType, retryTimes + 1);
+            }
+        }, VIP_RETRY_DELAYS[retryTimes]);
     }
 
     private static void afterGetVipInfo(final UserInfo userInfo, final IOttPayOpenVipContract.IOttPayOpenVipView baseView, final boolean isFromLogin, final String productType) {
